The duty-cycle builder only checks that each required setting was given, never whether the value makes sense. A maximum duty cycle of 1.5 or a negative fraction, a negative or infinite reco interval, NaN in any float, or a negative order within the profile all pass build(). The bad entry then surfaces far from where it was configured. build() should also reject out-of-range values. Like the missing-property error, it should name every offending property together with its value. Entries whose values are already in range must build exactly as they do today.

Today build() has a single gate: initFlags must equal 15, which means the four required setters were each called at least once, or the builder was seeded from an existing entry. If a bit is missing, the builder throws an IllegalStateException. Its message is "Missing required properties:" followed by each missing name, each with a leading space. Once all four bits are set, the stored floats and int go straight into the PowerProfileEntry constructor without a single comparison.

That leaves a real gap for a class whose whole job is to describe a power profile level. A maximum duty cycle is a fraction of time, so anything outside 0 to 1 is meaningless. A reco interval measured in seconds cannot be negative, and an infinite one is useless. The order within a profile is a position, so a negative value makes no sense. NaN is the nastiest case because it compares false against everything and quietly corrupts any later arithmetic. The builder is the one place that sees all four values together before the immutable entry exists, so it is the natural place to catch them.

One option the code suggests is to throw straight from each setter. I prefer to check in build(). The setters currently never throw, and the file already has a pattern of collecting every problem into one message at build time. Following that pattern means one failing build() reports every bad value at once instead of one per attempt. Checking in build() also covers the copy constructor, which assigns fields directly without going through the setters. A setter-only check would let an out-of-range entry be re-copied and rebuilt unchecked.

The order of checks stays as it is. When initFlags is not 15, the missing-property branch runs exactly as before, with the same text and the same property order. Only when every property is present does a second pass run. That pass appends " name=value" for each bad property in the same order the missing check uses: maxDutyCycle, minRecoIntervalSecs, backgroundRecoIntervalSecs, orderWithinProfile. If anything was appended, it throws an IllegalStateException whose message starts with "Invalid property values:". Keeping the exception type means callers that already catch IllegalStateException around build() need nothing new.

For the rules, maxDutyCycle must satisfy value >= 0 and value <= 1. I write these as two plain comparisons rather than a negated range test, because NaN then fails both and is rejected without a separate isNaN call. The bounds become two private static final floats, so the comment and the check cannot drift apart. Both intervals must be >= 0 and not infinite; again, NaN fails the first comparison. The order only has to be >= 0. I leave the profile id alone, because it is optional, is not tracked in initFlags and is held as an Optional whose contents this class never reads.

I deliberately do not require minRecoIntervalSecs to be at most backgroundRecoIntervalSecs. That relation sounds plausible, but nothing in this file states it. Adding it could break profiles that are legitimately configured otherwise, and the task is about values that are nonsensical on their own.

Take a builder where all four setters were called with maxDutyCycle 0.75, minRecoIntervalSecs 0.5, backgroundRecoIntervalSecs 1.5 and orderWithinProfile 2. Today it builds an entry, and with the new lines every check passes, so it builds the same entry. Now take maxDutyCycle 1.5 and orderWithinProfile -1 with valid intervals. Today build() returns an entry carrying those values. With the new lines it throws IllegalStateException("Invalid property values: maxDutyCycle=1.5 orderWithinProfile=-1"), since appending a float 1.5 to a StringBuilder prints "1.5". A builder with only setMaxDutyCycle and setOrderWithinProfile called still gets "Missing required properties: minRecoIntervalSecs backgroundRecoIntervalSecs", whatever values it holds.

Edge cases include negative zero, which passes because -0.0f >= 0.0f is true. Exactly 0 and exactly 1 are both accepted for the duty cycle, since the bounds are inclusive. Float.MAX_VALUE is accepted as an interval, because it is finite. I know of the program's existing uses that they stay inside these ranges. The empty factory sets the order to 0, the profile assembler sets the order to the list size plus one, and the scripted constants use duty cycles like 0.75, 0.5 and 0.05 with positive intervals. So none of them should start failing, though those constant tables probably deserve a quick look once this lands.

Several comments need mending. The class header currently says build() only requires the four bits, and that is no longer the whole story. The comment in the copy constructor claims build() succeeds without further setters, which is false if the copied values are out of range. I reword both. I also give each required setter a short doc comment stating the accepted range and that build() enforces it. I extend the example comment in build() with the invalid-value case so the two message formats sit side by side.

A test should pin down that valid boundary values build: duty cycle 0 and 1, intervals 0, order 0. It should check that each single bad value produces a message naming just that property with its value, and that NaN is rejected in each float field. It should confirm that several bad values are reported together in the fixed order. A missing property must still win over an invalid one, and it must keep the old message text exactly. A builder copied from a valid entry and given a new non-negative order should still build.

@@ -2,8 +2,12 @@
  * Builds a PowerProfileEntry from five values: an optional profile id and four required settings
  * (maximum duty cycle, minimum and background intervals, and order within the profile). Each
  * required setter sets its own bit in initFlags. build() only constructs the entry once all four
- * bits are set. Otherwise it throws an IllegalStateException naming each missing property. Copying
- * from an existing entry marks every required property as present.
+ * bits are set. Otherwise it throws an IllegalStateException naming each missing property. Once
+ * every property is present, build() also checks the values: maxDutyCycle must lie between 0 and 1
+ * inclusive, both intervals must be finite and not negative, and orderWithinProfile must not be
+ * negative. Values outside these ranges, NaN included, make build() throw an IllegalStateException
+ * naming each invalid property with its value. Copying from an existing entry marks every required
+ * property as present; its values are checked again on build().
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
     * backgroundRecoIntervalSecs, 8 orderWithinProfile; 15 means complete.
     */
    private byte initFlags;
+   /** Inclusive bounds that build() accepts for maxDutyCycle. */
+   private static final float MIN_DUTY_CYCLE = 0.0f;
+   private static final float MAX_DUTY_CYCLE = 1.0f;
 
    public DutyCycleConfigBuilder() {
    }
@@ -30,7 +37,8 @@
       this.backgroundRecoIntervalSecs = entry.bgSecs;
       this.orderWithinProfile = entry.index;
       // The copied entry already carries every required value, so all four bits are set and
-      // build() succeeds without further setters.
+      // build() needs no further setters. build() still rejects the copy if one of its values is
+      // out of range.
       this.initFlags = 15;
    }
 
@@ -45,21 +53,33 @@
       this.profileId = Optional.of(profileId);
    }
 
+   /**
+    * Must be between 0 and 1 inclusive and not NaN; checked by build().
+    */
    public final void setMaxDutyCycle(float maxDutyCycle) {
       this.maxDutyCycle = maxDutyCycle;
       this.initFlags = (byte)(this.initFlags | 1);
    }
 
+   /**
+    * Must be finite and not negative; checked by build().
+    */
    public final void setMinRecoIntervalSecs(float minRecoIntervalSecs) {
       this.minRecoIntervalSecs = minRecoIntervalSecs;
       this.initFlags = (byte)(this.initFlags | 2);
    }
 
+   /**
+    * Must be finite and not negative; checked by build().
+    */
    public final void setBackgroundRecoIntervalSecs(float backgroundRecoIntervalSecs) {
       this.backgroundRecoIntervalSecs = backgroundRecoIntervalSecs;
       this.initFlags = (byte)(this.initFlags | 4);
    }
 
+   /**
+    * Must not be negative; checked by build().
+    */
    public final void setOrderWithinProfile(int orderWithinProfile) {
       this.orderWithinProfile = orderWithinProfile;
       this.initFlags = (byte)(this.initFlags | 8);
@@ -68,8 +88,31 @@
    public final PowerProfileEntry build() {
       // For example, if only setMaxDutyCycle and setOrderWithinProfile were called, flags are 1|8
       // = 9, and the message becomes "Missing required properties: minRecoIntervalSecs
-      // backgroundRecoIntervalSecs".
+      // backgroundRecoIntervalSecs". Missing properties are reported before invalid values: with
+      // all four set, maxDutyCycle 1.5 and orderWithinProfile -1 give "Invalid property values:
+      // maxDutyCycle=1.5 orderWithinProfile=-1".
       if (this.initFlags == 15) {
+         StringBuilder invalid = new StringBuilder();
+         if (!isValidDutyCycle(this.maxDutyCycle)) {
+            invalid.append(" maxDutyCycle=").append(this.maxDutyCycle);
+         }
+
+         if (!isValidInterval(this.minRecoIntervalSecs)) {
+            invalid.append(" minRecoIntervalSecs=").append(this.minRecoIntervalSecs);
+         }
+
+         if (!isValidInterval(this.backgroundRecoIntervalSecs)) {
+            invalid.append(" backgroundRecoIntervalSecs=").append(this.backgroundRecoIntervalSecs);
+         }
+
+         if (this.orderWithinProfile < 0) {
+            invalid.append(" orderWithinProfile=").append(this.orderWithinProfile);
+         }
+
+         if (invalid.length() > 0) {
+            throw new IllegalStateException("Invalid property values:".concat(String.valueOf(invalid)));
+         }
+
          return new PowerProfileEntry(this.profileId, this.maxDutyCycle, this.minRecoIntervalSecs, this.backgroundRecoIntervalSecs, this.orderWithinProfile);
       } else {
          StringBuilder missing = new StringBuilder();
@@ -92,4 +135,14 @@
          throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
       }
    }
+
+   private static boolean isValidDutyCycle(float value) {
+      // Two plain comparisons, so NaN, which fails both, is rejected as well.
+      return value >= MIN_DUTY_CYCLE && value <= MAX_DUTY_CYCLE;
+   }
+
+   private static boolean isValidInterval(float value) {
+      // NaN fails the comparison; infinity is rejected explicitly.
+      return value >= 0.0f && !Float.isInfinite(value);
+   }
 }
